The invite-code screen only rejects a code that is completely empty, and otherwise sends whatever text is in the field. A code made only of spaces therefore goes to the server as if it were real. A code pasted or typed with padding, such as a trailing newline or the full-width space that Chinese input methods insert, is sent with that padding and will probably fail verification. Scanned results have the same problem: a whitespace-only scan overwrites a good code. Surrounding whitespace should be ignored for both typed and scanned codes, and blank codes should be rejected locally.

Today `clickInviteCodeConfirm` reads `ed_invite_code.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check says so directly: only an empty string is rejected locally, and any other text goes to `verifyCouponInviteCode` exactly as typed. Three spaces count as non-empty, so they become a network request and the server decides whether they are an invite code. A real code with a space or line break before or after it is sent with that padding. Whether the server trims it is something I still have to confirm, and I should not rely on it.

The scan path has the same gap. `onCaptureResult` takes `ScanCodeActivity.getCaptureResult(data)` and writes it into the field when `TextUtils.isEmpty` is false. QR payloads often end in a newline. A payload that is only whitespace passes the check and replaces whatever code the user had typed, even though the javadoc promises that an empty result leaves the current code in place.

Since this is a Chinese-language screen (the toast reads "邀请码不能为空"), the most likely padding is the ideographic space U+3000 from an IME, and after that a no-break space U+00A0 from copied text. `String.trim()` is not enough because it removes only characters up to U+0020. So I want one normalizing step that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I write this as a small private static `normalizeInviteCode` that walks inward from both ends, with a companion `isInviteCodeBlank` predicate. Both use only `java.lang`, so no import is needed.

I considered stripping every whitespace character, including ones inside the code. I am not doing that. I don't know the code format, and a code with an internal space is either invalid or meaningful, and the server should judge which. Trimming only the ends is the conservative choice: it never turns two different codes into the same one unless they differ only in padding. I also considered leaving the field untouched and sending the trimmed value quietly. That would mean the user sees one thing and a different thing is verified. Instead, when the normalized code differs from the typed text, I write it back through a `showInviteCode` helper that calls `setText` and moves the cursor to the end with `setSelection(code.length())`, so further typing continues after the code rather than at position 0.

In `clickInviteCodeConfirm` the order is: read the raw text, normalize it, write back if it changed, then run the existing `TextUtils.isEmpty` check on the normalized value. A whitespace-only field is cleared and gets the same "邀请码不能为空" toast an empty field gets today. The toast text, the `CouponRequest.verifyCouponInviteCode` call, and the success callback with `setIsShowShare(true)` followed by `showCouponDialog` all stay as they are. The only difference is the string passed in. A code that is already clean gives `inviteCode.equals(typed)`, so nothing is written back and the field is not touched.

In `onCaptureResult` the scan result goes through the same normalizer before the emptiness check. `normalizeInviteCode` returns an empty string for null, so a missing result is still ignored as before. `getCaptureResult` may well return null on cancel, and the current `TextUtils.isEmpty` check tolerates that, so the new path must too. A whitespace-only scan now normalizes to empty and leaves the existing code alone, which is what the javadoc already promised. I extend that javadoc to say "whitespace-only" explicitly. A padded scan is written in trimmed form, with the cursor at the end through the same helper.

Two comments become false and need fixing. The one inside `clickInviteCodeConfirm` ("Only an empty string is rejected locally...") gets replaced with a description of the trimming and the write-back. The class header says "A non-empty code is verified through CouponRequest", which now needs to say non-empty after stripping surrounding whitespace, from either source. The comment about the share flag and `GetCouponActivity` stays correct, as does the `onTouchEvent` comment.

Some worked values. If the field holds " AB12CD\u3000", the present code sends that whole nine-character string to `verifyCouponInviteCode`. The new code sends "AB12CD" and the field shows "AB12CD". If the field holds "   ", the present code sends three spaces. The new code clears the field, shows the empty-code toast, and makes no request. If a scan returns "AB12CD\n", the field today gets a trailing line break. With the change it gets "AB12CD". If a scan returns "\n" while the field holds "XY99", today "XY99" is overwritten with a newline. With the change "XY99" stays.

The generated subclass only extends this activity and wires up the annotated members. Adding private static helpers and a private instance method does not affect it: `@Click`, `@OnActivityResult(234)` and the annotated fields keep their names and signatures. The request code 234, the layout ids and the share behaviour are unchanged, and nothing here changes what is stored or the request format beyond dropping padding the server would probably reject anyway.

A test should pin down `normalizeInviteCode`. Null and "" both give "". " \t\n\u3000\u00A0" gives "". "\u3000AB12CD\u00A0" gives "AB12CD". "AB 12" keeps its inner space. An already-clean code comes back unchanged. At the activity level, a whitespace-only field must produce the toast and no `verifyCouponInviteCode` call. A whitespace-only scan must leave the existing field text in place.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon invite code, typed in or filled from a scan result. A non-empty code is
- * verified through CouponRequest, and on success GetCouponService shows the coupon dialog with
+ * Redeems a coupon invite code, typed in or filled from a scan result. Surrounding whitespace is
+ * stripped from both sources, and a code that is non-empty after that is verified through
+ * CouponRequest; on success GetCouponService shows the coupon dialog with
  * sharing enabled. Another button opens GetCouponActivity, and touches are passed to InputService
  * before normal handling.
  */
@@ -45,9 +46,14 @@
 
     @Click(R.id.btn_invite_code_confirm)
     public void clickInviteCodeConfirm() {
-        String inviteCode = ed_invite_code.getText().toString();
-        // Only an empty string is rejected locally; any other text goes to verifyCouponInviteCode
-        // as typed.
+        String typed = ed_invite_code.getText().toString();
+        String inviteCode = normalizeInviteCode(typed);
+        // Surrounding whitespace, including full-width and no-break spaces, is stripped before
+        // the check: a blank code is rejected locally and a padded one is sent without padding.
+        // The field is updated so the user sees the code that is actually verified.
+        if (!inviteCode.equals(typed)) {
+            showInviteCode(inviteCode);
+        }
         if (TextUtils.isEmpty(inviteCode)) {
             T.showToastCommon(this, "邀请码不能为空");
         } else {
@@ -62,6 +68,38 @@
             });
 
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a raw invite code, including the full-width
+     * space of Chinese input methods and no-break spaces, which String.trim() leaves in place.
+     * Inner characters are kept as they are. Returns an empty string for null or blank input.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInviteCodeBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInviteCodeBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isInviteCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the code into the input field and moves the cursor to its end.
+     */
+    private void showInviteCode(String code) {
+        ed_invite_code.setText(code);
+        ed_invite_code.setSelection(code.length());
     }
 
     @Click(R.id.btn_get_more_coupon)
@@ -83,14 +121,15 @@
     }
 
     /**
-     * Handles results for request code 234; an empty or missing scan result leaves the current
-     * code in place.
+     * Handles results for request code 234; an empty, whitespace-only or missing scan result
+     * leaves the current code in place, and any other result is written without its surrounding
+     * whitespace.
      */
     @OnActivityResult(234)
     public void onCaptureResult(Intent data) {
-        String result = ScanCodeActivity.getCaptureResult(data);
+        String result = normalizeInviteCode(ScanCodeActivity.getCaptureResult(data));
         if (!TextUtils.isEmpty(result)) {
-            ed_invite_code.setText(result);
+            showInviteCode(result);
         }
     }
 }
